The element manager can close every open element at the end of a document, or close back to one named element when its end tag arrives. It cannot close back to a depth it reported earlier through its depth query. A caller that notes the depth before an embedded fragment has to guess element names or close everything. Closing back to a given depth, with inferred end tags, is wanted.

Today there are two ways to pop the stack from outside. `endAllElements` computes `stack.getCount() - 1` and, if that is positive, hands it to `endEnoughElements` with `Tag.msOmitted`, so everything but the root ends. `endGivenElement` looks up the distance to one element and ends that many with `Tag.msRegular`, which is meant for a real end tag in the input. The manager already exposes `getDepth()`, so a caller can record where it is. Nothing lets it return there, though. The count is the natural handle for that, and today it leads nowhere.

I want a public method that takes a target depth and ends `stack.getCount() - iDepth` elements through `endEnoughElements`, marked as omitted. That is what the end tags are, since no end tag was seen. I route it through `endEnoughElements` rather than looping over `endElement` myself, so the floor depth keeps its meaning. With a floor set, a request that reaches below the floor pops only down to the floor and then throws `ENDNOTSYNCH`, exactly as for `endAllElements`. Reusing `endGivenElement` is not an option. It needs an element identity, uses the regular end marker, and may pick an outer element of the same name instead of the level the caller meant.

`endAllElements` becomes the special case with a depth of 1. Its body already does `count - 1` and the `> 0` check, so delegating keeps its behaviour identical, and the rule that the root is never ended now lives in one place. For that reason the new method raises any depth below 1 to 1, so a careless 0 or a negative value can never pop the root. A depth equal to or above the current count gives a non-positive difference and ends nothing, without an exception. That fits a caller whose fragment has already closed itself.

For an example, take a stack of root, html, body, table, tr, td, so the count is 6. Closing to depth 3 ends 3 elements. td and tr get `Tag.msOmitted` inside the loop of `endEnoughElements`, and table gets the passed marker, also `Tag.msOmitted`. Three end notifications are added and root, html and body stay open. Until now the caller could only end all 5 or name `table` and get a regular end. With a floor of 4 and the same request, `iMaxToEnd` is 2 and 3 exceeds it, so td and tr are popped and `ENDNOTSYNCH` is thrown. Closing to depth 6 or 10 on that stack does nothing.

A test should check that `endAllElements` still emits the same end notifications and leaves only the root. It should also check that closing to a recorded depth brings `getDepth()` back to that value, that values of 0 and below leave the root alone, and that the floor interaction throws after popping to the floor. No caller changes, because `endAllElements` keeps its signature and results.

@@ -437,7 +437,22 @@
         throws TagStructureException
     {
         // The root at the bottom of the stack is never ended.
-        int i = stack.getCount() - 1;
+        endElementsToDepth(1, notifmgr);
+    }
+
+    /**
+     * Ends open elements, innermost first, until the stack holds iDepth elements, as returned by
+     * getDepth(). Every end is marked as omitted. A depth below 1 is taken as 1, so the root is
+     * never ended; a depth at or above the current one ends nothing. The floor depth applies as
+     * in endAllElements().
+     */
+    public final void endElementsToDepth(int iDepth, NotificationManager notifmgr)
+        throws TagStructureException
+    {
+        if (iDepth < 1) {
+            iDepth = 1;
+        }
+        int i = stack.getCount() - iDepth;
         if (i > 0) {
             endEnoughElements(i, Tag.msOmitted, notifmgr);
         }
